The construction-error list in the check window is awkward to work with. Removing an entry by its message never removes anything. Removing by index changes the errors behind the list without telling the list, so the list can show stale rows. Double-clicking an empty list throws. A click below the last row acts as a click on that row. There is no way to clear the list, and no way to jump to an error from the keyboard.

The list should always show exactly the current errors. Removing by message should work, and it should be possible to empty the list. Enter on a selected error should jump to it, just as a double-click does.

The window keeps its construction errors in a raw `Vector` called `_errVec`. Each call to `addError` appends to that vector and then passes it to `errorList.setListData`. That call replaces whatever model the list had with a new one that reads the vector. The empty `DefaultListModel` built in `$$$setupUI$$$` is thrown away on the first add, as its comment says. After that, the list and the vector share data, but nothing tells the list when the vector changes. In standard Swing, a model made by `setListData` fires no events when the vector underneath it is changed directly.

That breaks both `remError` methods. `remError(int index)` calls `_errVec.remove(index)`. The entry goes from the vector, but the list gets no interval-removed notice, so its size and selection still match the old contents until something else forces a refresh. Because the double-click handler maps rows straight back into `_errVec`, a stale display means a click can pick an entry other than the one the user sees. `remError(String str)` is worse. It calls `_errVec.remove(str)`, which compares the string with elements that are all `ConstructionError` objects. Because `Vector.remove(Object)` calls `equals` on the string, and `String.equals` returns false for anything that is not a `String`, the call removes nothing at all.

The double-click handler has its own problems. It calls `errorList.locationToIndex(e.getPoint())` and passes the result straight to `_errVec.elementAt(index)`. For a list with no entries, `locationToIndex` returns -1, and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` on the event thread. When the list has entries, `locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the empty space below the last entry therefore acts on that entry and may move the map selection. Finally, the only way to reach an error is with the mouse. Enter on a selected row does nothing.

The cleanest fix is to let the list keep one model for its whole life and to make that model the only place errors are stored. `$$$setupUI$$$` already creates a `DefaultListModel` and installs it. I keep that model in a private field, `_errModel`, instead of a throwaway local, and I drop `_errVec` entirely. `DefaultListModel` fires the right add, remove and clear events. So `addElement`, `remove(int)` and `clear()` update the list with no extra bookkeeping, and the renderer, selection and row mapping can never drift apart. I thought about keeping the vector and calling `setListData` again after each removal too. That would fix the stale display, but it still builds a new model on every change and keeps two names for one set of data. The model already exists, so using it directly is simpler.

Because `_errModel` is created inside `$$$setupUI$$$`, the existing ordering rule still covers it: that method has to run before anything touches the model. The constructor already calls it first. The old `_errVec = new Vector();` line in the constructor becomes a short comment saying that the model already exists and already backs the list. The class header comment describes `_errVec` and the reset of the list data, so it has to be rewritten to describe the model, Enter and double-click. The field comment and the comment on `setModel` in `$$$setupUI$$$` also describe the old replace-on-add behaviour and need the same correction.

`addError` becomes `_errModel.addElement(ce)` followed by `errorList.ensureIndexIsVisible(_errModel.getSize() - 1)`. The second call scrolls a long list so the newest entry is in view. Its Javadoc changes to match. Callers keep the same signature. The checker adds errors one by one and adds a single "No errors found" entry when there are none. That still works unchanged and now shows without the list being swapped out.

`remError(String str)` gets the meaning its name suggests: it removes every entry whose `getError()` equals `str`. It walks the model from the last index down to 0, so removing an entry never shifts one that has not been checked yet. A null `str` matches nothing, because the test is `str != null && str.equals(ce.getError())`, which also handles an entry whose message is null. I chose to remove every match rather than just the first. The old `Vector.remove(Object)` would at best have removed only the first match. But a caller who asks to remove an error by its text almost certainly means every row with that text.

`remError(int index)` keeps its signature and its exceptions: `DefaultListModel.remove(int)` throws `ArrayIndexOutOfBoundsException` for a bad index, just as `Vector.remove(int)` does. The only difference is that the list now updates. I also add a public `clearErrors()` that empties the model, so a caller can re-run the checks in the same window without removing entries one at a time.

For navigation I factor the "select the referenced node" logic into a private `jumpToError(int index)`. It ignores any index below 0 or at or beyond `_errModel.getSize()`. Otherwise it selects that row in the list, reads the `ConstructionError`, and calls `RefactorMod.getRefactorMod().postSelect(gn, cmc)` only when both `getGN()` and `getCMC()` are non-null. That keeps the current rule that the placeholder entry, with its null node and component, does nothing.

Both the mouse handler and a new key handler call `jumpToError`. The mouse handler still waits for a click count of 2 and still asks `locationToIndex` for the nearest row. It then accepts the click only if `errorList.getCellBounds(index, index)` is non-null and contains the click point, and it skips that lookup when the index is negative. The key handler is a `KeyAdapter` on `errorList`. On `KeyEvent.VK_ENTER` it passes `errorList.getSelectedIndex()` to `jumpToError` and consumes the event. With no selection that index is -1, which `jumpToError` ignores. Calling the private method from the anonymous classes is legal Java, and `errorList` is an instance field, so no extra capture is needed. The new code needs imports for `Rectangle`, `KeyAdapter` and `KeyEvent`, and `java.util.Vector` is no longer used, so its import goes.

Two concrete cases show the difference. First, a window whose list is still empty when the user double-clicks. Today `locationToIndex` returns -1 and `_errVec.elementAt(-1)` throws. Afterwards, the handler sees the negative index, gets no cell, and returns quietly. Second, a list holding errors "A" and "B" where a caller runs `remError("A")`. Today the vector is compared with the string, nothing matches, and both rows stay. Afterwards, row 0 is removed from the model, the model fires an interval-removed event, and only "B" is shown, at row 0. A later double-click on that row reaches "B", not a stale "A".

Some things deliberately stay as they are. The renderer still casts every item to `ConstructionError`, and the only thing that reaches the model is `addError`, which takes that type, so the cast stays safe. The consistency pane, the query tab, `getPreamble` and the close button are untouched. The "Double clicked on Item" console line is still printed, though now only for clicks that land on a real row.

A test should cover four things. `remError(String)` removes every matching entry and leaves the others in order. `remError(int)` and `clearErrors()` leave `errorList.getModel().getSize()` equal to the number of remaining errors. `addError` on a fresh window puts the entry at index 0 of the list's model, with the same model instance before and after the call. `jumpToError` with -1 or with an index equal to the size does nothing and throws nothing. The existing test that looks up the open check window probably needs no change.

@@ -2,10 +2,10 @@
  * Shows a three-tab window. The first tab lists ConstructionError entries; the second is an HTML
  * pane that receives the consistency result through setText. The third is a query tab that
  * prefixes the user's text with namespace prefix lines taken from the LintPellet's model and shows
- * what performQuery returns. _errVec backs errorList: addError appends to it and resets the list
- * data, and a double-click maps the clicked row back into _errVec so RefactorMod can select the
- * referenced node. $$$setupUI$$$ creates every component before the constructor attaches
- * listeners, so it must run first.
+ * what performQuery returns. _errModel is errorList's own model, so adding, removing or clearing
+ * entries shows at once, and a double-click on a row or Enter on the selected row lets
+ * RefactorMod select the referenced node. $$$setupUI$$$ creates every component, including that
+ * model, before the constructor attaches listeners, so it must run first.
  */
 package nlk.code.lint;
 
@@ -21,13 +21,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -62,9 +64,10 @@
 	LintPellet _lp;
 	
 	/**
-	 * Row i of errorList is element i here, because the list data is set from this vector.
-	 */
-	private Vector _errVec; 
+	 * The model shown by errorList, so row i of the list is element i here and every change to it
+	 * repaints the list.
+	 */
+	private DefaultListModel _errModel;
 
 	public LintWindow(Core c, LintPellet lp) {
 		super(c);
@@ -78,7 +81,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center",mainPanel);
 		
-		_errVec = new Vector();
+		// _errModel was created by $$$setupUI$$$ and already backs errorList.
 		
 		// let's force our editPane to show html code
 		editPane.setContentType("text/html");
@@ -93,22 +96,30 @@
 		MouseAdapter mals = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-			        // locationToIndex returns the row nearest the click point. With only the "No
-			        // errors found" entry, the node and component are null, so nothing gets
-			        // selected.
-			        int index = errorList.locationToIndex(e.getPoint());
+					// locationToIndex returns the row nearest the click point, or -1 for an
+					// empty list, so the click only counts when it falls inside that row's cell.
+					int index = errorList.locationToIndex(e.getPoint());
+					Rectangle cell = (index < 0) ? null : errorList.getCellBounds(index, index);
+					if (cell == null || !cell.contains(e.getPoint()))
+						return;
 					System.out.println("Double clicked on Item " + index);
-					ConstructionError ce = (ConstructionError) _errVec.elementAt(index);
-					GraphicalNode gn = ce.getGN();
-					CMapComponent cmc = ce.getCMC();
-					if (gn != null && cmc != null)
-						RefactorMod.getRefactorMod().postSelect(gn, cmc);
+					jumpToError(index);
 				
 				}
 			}
 		};
 		
 		errorList.addMouseListener(mals);
+		
+		// Enter on the selected row jumps to it as a double-click would
+		errorList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					jumpToError(errorList.getSelectedIndex());
+					e.consume();
+				}
+			}
+		});
 		
 		// set the action listeners
 		// enable closing
@@ -202,15 +213,23 @@
 	}
 	
 	/**
-	 * The list data is reset on every add so the new entry appears.
+	 * The entry is appended to the list's model, so the list shows it at once, and the list
+	 * scrolls so the newest entry is in view.
 	 */
 	public void addError(ConstructionError ce) {
-		_errVec.add(ce);
-		errorList.setListData(_errVec);
-	}
-	
+		_errModel.addElement(ce);
+		errorList.ensureIndexIsVisible(_errModel.getSize() - 1);
+	}
+	
+	/**
+	 * Removes every entry whose message equals str.
+	 */
 	public void remError(String str) {
-		_errVec.remove(str); 
+		for (int i = _errModel.getSize() - 1; i >= 0; i--) {
+			ConstructionError ce = (ConstructionError) _errModel.getElementAt(i);
+			if (str != null && str.equals(ce.getError()))
+				_errModel.remove(i);
+		}
 	}
 	
 	/**
@@ -218,7 +237,30 @@
 	 * with them.
 	 */
 	public void remError(int index) {
-		_errVec.remove(index);
+		_errModel.remove(index);
+	}
+	
+	/**
+	 * Empties the list, for example before the checks are run again.
+	 */
+	public void clearErrors() {
+		_errModel.clear();
+	}
+	
+	/**
+	 * Lets RefactorMod select the node of the entry at index. Indices outside the list, such as
+	 * the -1 of an empty selection, are ignored, and so are entries without a node and component,
+	 * such as the "No errors found" entry.
+	 */
+	private void jumpToError(int index) {
+		if (index < 0 || index >= _errModel.getSize())
+			return;
+		errorList.setSelectedIndex(index);
+		ConstructionError ce = (ConstructionError) _errModel.getElementAt(index);
+		GraphicalNode gn = ce.getGN();
+		CMapComponent cmc = ce.getCMC();
+		if (gn != null && cmc != null)
+			RefactorMod.getRefactorMod().postSelect(gn, cmc);
 	}
 	
 
@@ -292,9 +334,9 @@
 		final JScrollPane scrollPane1 = new JScrollPane();
 		panel3.add(scrollPane1, BorderLayout.CENTER);
 		errorList = new JList();
-		final DefaultListModel defaultListModel1 = new DefaultListModel();
-		// This empty model is replaced when addError first calls setListData.
-		errorList.setModel(defaultListModel1);
+		_errModel = new DefaultListModel();
+		// This model stays in place; addError, remError and clearErrors change it directly.
+		errorList.setModel(_errModel);
 		scrollPane1.setViewportView(errorList);
 		final JPanel panel4 = new JPanel();
 		panel4.setLayout(new BorderLayout(0, 0));
